When a user logs in through the legacy authenticator, each collection gets a fixed 10 seconds to answer, and one that takes longer yields no client. No installation can change that figure. A site with slow but healthy collection servers cannot allow more time, and a site with dead ones cannot give up sooner, so its logins drag.

Let whoever configures the authenticator choose the wait per collection, in milliseconds. Installations that set nothing must keep the present 10 seconds. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException, leaving the earlier value in force.

The wait for a collection is decided in one statement. Right after the runner thread starts, the code takes the current time, adds the literal 10000 and keeps the sum as the deadline for the loop that follows. The method's own comment says the same thing from the outside: if nothing comes back in 10 seconds, the result is null. Nothing about that number can be reached from configuration, because it is a literal inside a method body.

That matters because the right number depends on the installation, not on this class. Where a collection server is healthy but takes twelve seconds to wake up, 10 seconds is too short, and no client is produced for that collection. Where a server is simply gone, 10 seconds is time the user spends waiting for nothing. One constant cannot suit both, and today the only way out is to subclass and replace the whole method, thread handling included.

The class already shows how it expects to be configured. The server name is a protected field with a plain getter and setter, and the application's configuration class creates the authenticator with its no-argument constructor and then calls setServerName. I follow that shape with a second property. A constructor argument would be the other obvious route, but it would either break that construction or need a second constructor for no gain, and a system property would hide the setting away from the place where the server name is set.

The default has to be exactly what the literal is now. I put 10000 in a named constant and initialise the field from it, so an authenticator that only ever gets a server name computes the same deadline as before. If the method is entered when the clock reads 1,000,000, the present line gives a deadline of 1,010,000, and the new line gives 1,010,000 too as long as nobody has set anything.

With a value set, the difference is direct. For a setting of 3000 and the same clock reading, the deadline becomes 1,003,000, where the present code still insists on 1,010,000. For 30000 it becomes 1,030,000, which leaves room for the twelve-second server that is cut off today. The deadline is the only thing that moves; the runner is created, given its collection and started just as it is now, and the loop after it goes on comparing against the same local variable.

Zero and negative values need a decision. Left alone, a setting of -5000 would put the deadline at 995,000, already in the past when the loop begins, so practically every collection would be given up at once and users would log in with little or nothing. Some APIs read zero as "wait forever", and someone could reasonably assume that here, which makes silent acceptance worse. I refuse anything below 1 in the setter with an IllegalArgumentException that states the offending value. The check comes before the assignment, so a refused call leaves the previous setting in place, and the mistake surfaces while the application is being configured instead of at somebody's login.

The type is an int, not a long, and that is deliberate. The sum is done in long arithmetic, because the current time is a long, so even the largest int, 2147483647, lands safely in the future. A long property would let someone pass Long.MAX_VALUE to mean "no limit", the addition would wrap round to a negative number, and the deadline would be in the past: the opposite of what was asked for. An int of milliseconds reaches beyond twenty-four days, which is more than any login needs.

Whoever raises the value should know what it costs. The limit applies to each collection separately, and the collections are tried in turn, so three dead ones at 30000 can hold a login for about ninety seconds. I considered a limit on the whole login instead, but that would mean deciding which collections lose out when the budget runs low, and it is a different question from how patient to be with one server. I say this in the setter's comment and in the comment on credential generation, since those are the places where someone would look for it.

The comment on the method that waits currently promises 10 seconds, which stops being true once the value can differ, so it has to refer to the configured time. The same goes for the inline remark beside the deadline.

Tests can pin the property cheaply: a fresh authenticator reports 10000, setting 3000 reports 3000, 1 is accepted, and both 0 and -1 throw while the getter still returns the earlier value. Checking the wait itself needs a collection that never answers, which probably takes some stand-in for the runner; if one is available, a short setting such as 200 should produce null well before 10 seconds have gone by.

@@ -31,6 +31,19 @@
     protected String serverName;
 
     /**
+     * <p>
+     * Time in milliseconds to wait for one collection when nothing else is configured.
+     */
+    protected static final int DEFAULT_COLLECTION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * <p>
+     * Longest time, in milliseconds, to wait for each associated collection to answer. A collection
+     * that takes longer is left out of the credentials.
+     */
+    protected int collectionTimeoutMillis = DEFAULT_COLLECTION_TIMEOUT_MILLIS;
+
+    /**
      * @return Host name of the server components.
      */
     public String getServerName() {
@@ -44,6 +57,31 @@
      */
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * @return Longest time, in milliseconds, to wait for each collection to answer.
+     */
+    public int getCollectionTimeoutMillis() {
+        return collectionTimeoutMillis;
+    }
+
+    /**
+     * <p>
+     * Sets how long to wait for each collection. Collections are tried one after another, so a login
+     * can wait this long for every collection that does not answer.
+     *
+     * @param collectionTimeoutMillis
+     *            Longest wait in milliseconds, at least 1. The default is 10000, which is 10 seconds.
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative. The previous value is kept in that case.
+     */
+    public void setCollectionTimeoutMillis(int collectionTimeoutMillis) {
+        if (collectionTimeoutMillis < 1) {
+            throw new IllegalArgumentException("collectionTimeoutMillis must be at least 1, but was "
+                    + collectionTimeoutMillis);
+        }
+        this.collectionTimeoutMillis = collectionTimeoutMillis;
     }
 
     /**
@@ -129,6 +167,11 @@
      * <p>
      * This method generates credentials for the user.
      *
+     * <p>
+     * The collections are contacted one after another, and each may take up to
+     * {@link #getCollectionTimeoutMillis()} to answer. One that does not answer in time is left out
+     * of the credentials, and the others are still included.
+     *
      * @params  collections Vector
      */
     protected Credentials generateCredentials(Vector collections) {
@@ -187,7 +230,8 @@
     /**
      * <p>
      * This method generates a InsightSmartClient for the user. Calling this method has a timeout. If it doesnt
-     * hear back in 10 seconds, it returns null.
+     * hear back within the configured time, it returns null. The time is 10 seconds unless it is changed
+     * with {@link #setCollectionTimeoutMillis(int)}.
      *
      * @params  key TrinityCollectionInfo
      */
@@ -196,8 +240,9 @@
         lcr.setTci(key);
         Thread t = new Thread(lcr);
         t.start();
-        // The deadline is 10000 ms, which is 10 seconds from when the runner thread starts.
-        long endTimeMillis = System.currentTimeMillis() + 10000;
+        // The deadline is collectionTimeoutMillis from when the runner thread starts. The sum is a
+        // long, so even the largest int setting cannot overflow it.
+        long endTimeMillis = System.currentTimeMillis() + this.collectionTimeoutMillis;
 
         while (true) {
             // The loop returns only after the runner thread has ended or the deadline has passed.
